The corner label on the order detail scroll view always shows the same built-in wording. Screens that want different wording, such as a count of executions, cannot supply their own. The screen should be able to set its own label text, and clearing it should bring back the usual wording.

Today `draw` fetches `R.string.detail_multiple_execution_narrow` from resources on every pass whenever `showLotDistribution` is set. It measures that string with `paint`, puts its right edge `paddingRight` in from the view's width, and puts its baseline `paddingBottom` above the visible bottom. The only thing a caller can control is whether the label appears, through `setShowLotDistribution`. The wording is fixed inside the view. A screen that knows more about the order, for example how many lots were executed, has no way to show that in the label.

I want to keep this small and leave the positioning logic alone. The view gets one nullable text field and a public setter. While the field is null, `draw` keeps using the resource string, so nothing changes for the existing caller, which only calls `setShowLotDistribution(true)`. The setter calls `invalidate()`, as `setShowLotDistribution` already does, so the new wording appears without waiting for a scroll. I am not adding a resource id overload. A plain string covers both a resource lookup done by the caller and a formatted count.

Since `measureText` and the x computation already run on whatever `text` holds, a longer or shorter custom string still ends up right-aligned at the same margin. For a view 1080 wide with `paddingRight` 30, a string measuring 200 is drawn at x 850, and one measuring 320 is drawn at x 730. Passing null or never calling the setter gives exactly today's output. An empty string draws nothing visible but still passes through `drawText`, which is harmless. I leave the saved state alone. The restored flag still works, and if the text was not set again after restore, the label falls back to the default wording. Callers probably set the text together with the flag when they load the order.

A test should pin down three things. With no text set, the drawn string equals the resource string. After setting a custom string, that string is drawn right-aligned by `paddingRight`. Setting null again brings back the resource string.

@@ -38,6 +38,9 @@
 	/** 描画用の下マージン */
 	private int paddingBottom;
 
+	/** 描画する文言(null の場合は既定の文言) */
+	private String lotDistributionText;
+
 	/**
 	 * コンストラクタ。
 	 *
@@ -63,7 +66,10 @@
 		super.draw(canvas);
 
 		if (showLotDistribution) {
-			String text = getResources().getString(R.string.detail_multiple_execution_narrow);
+			// 文言が指定されていない場合は既定の文言を描画する
+			String text = lotDistributionText != null
+					? lotDistributionText
+					: getResources().getString(R.string.detail_multiple_execution_narrow);
 
 			// 表示領域の右下に合わせて描画する
 			float width = paint.measureText(text);
@@ -110,4 +116,15 @@
 		// next scroll.
 		invalidate();
 	}
+
+	/**
+	 * 複数約定の文言を設定します。
+	 * null を指定した場合は既定の文言を描画します。
+	 *
+	 * @param text 描画する文言
+	 */
+	public void setLotDistributionText(String text) {
+		lotDistributionText = text;
+		invalidate();
+	}
 }
